Confirming a new source for a shelved book runs through one long block in onClick. That block collects the request fields, sends the request, parses the JSON and acts on the result code. The few lines that decide whether the book is switched are hard to find among the rest, and the variable holding the server's answer is called request. Please restructure the action so that preparing the fields and parsing the answer each stand on their own, and onClick reads as a short sequence. The fields sent, the threads used and the handling of every result code must stay the same.

Today onClick does everything inside a single dialog.scopeLoading block. It calls Api.changeBookSource, writes the shared fields into the returned map, posts the map to API.BASE_URL, parses the text with GSON and then branches on response.code. The step that matters to the user, passing the item to continueListener and dismissing the dialog, comes last, after a long stretch of parameter setup and type plumbing.

Two smaller things make the block harder to read than its length alone would. The local variable request receives the result of Post<String>(...).await(), so it holds the reply body and not a request, and the next step then parses "request" as a BaseResponse. Also, the ExperimentalStdlibApi opt-in sits on the whole of onClick, although only the javaType call in the parsing step needs it. Any other ExperimentalStdlibApi call added to onClick would be accepted without notice.

I split off the two parts that have a clear input and output. requestParams returns the complete map, and parseReply takes the body text and returns a BaseResponse<Any>. What remains in onClick is the sequence itself: get the params, post them, parse the reply, decide on the code. The branch on response.code stays in onClick on purpose. It is the decision this class exists for, and moving it into a third function would hide it again.

I also leave the Post call inside the scopeLoading block. It probably resolves against the coroutine scope which that block provides, so moving it to a separate function would mean passing the scope along or opening a new one. A new scope could change how cancellation and errors reach the loading dialog. That is a risk with no gain, because the call is already short.

requestParams has no declared return type. The map's type is decided by Api.changeBookSource, and the value.toString() in the Post block suggests that its values need not be strings. Writing a type here would repeat a guess about another declaration, while inference keeps whatever is declared there. Using also on the returned map, with the lambda parameter named params, means the code that fills in the shared fields can stay exactly as it is, and the same mutable map is returned with the fields in it.

The place where requestParams is called matters. If onClick built the map before entering dialog.scopeLoading, an exception from building it would leave onClick directly and no longer pass through the coroutine. So the call is the first statement inside the block, which is where Api.changeBookSource is called now. For the same reason expired_date is still computed when the block runs, just before the post, and not when the action object is created. parseReply is a suspend function that wraps the same withContext(Dispatchers.IO), so parsing stays on the IO dispatcher and onClick resumes in its own context before it touches the dialog.

Two inputs show that the result does not move. With a clock of 1,000,000,000,000 ms, the present lines compute 1000000000 + 43200 and send expired_date as 1000043200. The new lines use the same expression inside requestParams and send the same text. For a reply whose code is 1, the present code parses it into response, calls onChooseSource(item) and dismisses the dialog. With the new code, parseReply returns an equal response to the same branch, so the same two calls follow in the same order. A reply with code -10001 still posts true to LoginFailureLiveData before the ServerException is thrown.

The comments have to follow the code. The header says that onClick builds the parameter map and parses the reply, which is no longer accurate, so it names the function responsible for each step. The remark that the map must be mutable moves to requestParams, and the remark about the IO dispatcher and the Any data type moves to parseReply. Both new functions are private, so the class offers its callers nothing new, and its constructor and onClick keep their signatures.

A test should work from the outside, since the inner split is not a contract. It should confirm once against a fake server and check that a single form arrives with the shared fields and with expired_date 43200 seconds after the clock. It should then cover the three outcomes: code 1 calls the listener and closes the dialog, -10001 raises the login signal and throws, and any other code only throws. Such a test should pass both before and after the restructuring, and that is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Switches a shelved book to the chosen source once the user confirms in ChooseSourceDialog.
- * onClick builds the change-source parameter map and adds the shared request fields. It then posts
- * them to API.BASE_URL and parses the reply as a BaseResponse. Only code 1 passes the item to the
- * dialog's continueListener and closes the dialog; any other code ends in a ServerException.
+ * requestParams builds the change-source parameter map and adds the shared request fields. onClick
+ * posts them to API.BASE_URL, and parseReply reads the reply as a BaseResponse. Only code 1 passes
+ * the item to the dialog's continueListener and closes the dialog; any other code ends in a
+ * ServerException.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -29,16 +30,14 @@
 	val dialog: ChooseSourceDialog, val item: BookSource
 ) : DialogAction.ActionListener {
 
-	@OptIn(ExperimentalStdlibApi::class)
-	override fun onClick() {
-		dialog.scopeLoading {
-			// The returned map has to be mutable, because the shared fields below are written into
-			// it.
-			val params = Api.changeBookSource(
-				item.sourceid,
-				dialog.shelfBook.bookid,
-				item.id,
-			)
+	// Collects every field of the change-source request. The map returned by Api has to be mutable,
+	// because the shared fields below are written into it.
+	private fun requestParams() =
+		Api.changeBookSource(
+			item.sourceid,
+			dialog.shelfBook.bookid,
+			item.id,
+		).also { params ->
 			// 公共请求参数
 			if (!params.containsKey("uid") && !UserDataHelper.instance.uid.isBlank()) {
 				// A uid already in the map is kept, and a blank stored uid adds nothing.
@@ -51,18 +50,19 @@
 			params["open_udid"] = DeviceUtils.getAndroidID()
 			// 12小时后过期
 			params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
+		}
+
+	override fun onClick() {
+		dialog.scopeLoading {
+			val params = requestParams()
 			// Every value is sent as a string form parameter. For a clock of 1,000,000,000,000 ms,
 			// expired_date is sent as 1000043200.
-			val request = Post<String>(API.BASE_URL) {
+			val reply = Post<String>(API.BASE_URL) {
 				params.forEach { (name, value) ->
 					param(name, value.toString())
 				}
 			}.await()
-			// Gson parsing runs on the IO dispatcher. The data type is Any, so only code and msg
-			// are read.
-			val response = withContext(Dispatchers.IO) {
-				GSON.fromJson<BaseResponse<Any>>(request, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
-			}
+			val response = parseReply(reply)
 			if (response.code == 1) {
 				dialog.continueListener?.onChooseSource(item)
 				dialog.dismissAllowingStateLoss()
@@ -75,4 +75,13 @@
 			}
 		}
 	}
+
+	// Turns the body text of the reply into a response. Gson parsing runs on the IO dispatcher. The
+	// data type is Any, so only code and msg are read.
+	@OptIn(ExperimentalStdlibApi::class)
+	private suspend fun parseReply(reply: String): BaseResponse<Any> {
+		return withContext(Dispatchers.IO) {
+			GSON.fromJson<BaseResponse<Any>>(reply, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
+		}
+	}
 }
